The gold-star tests only ever work with a single gold star. With one award on the profile, the picker test passes just the same if the picker saves the first one listed, the last one or all of them. The count on a coworker's profile is only ever checked at one, so a fixed number would pass too. We want the picker test to offer several gold stars and prove that exactly the chosen one is saved, and the coworker's profile test to prove that the count goes up with another gold star. Every existing check must stay.

The picker test claims that the picked gold star is saved, but its data cannot prove it. The coworker buys one gold star and gives one award, with the reason "Covered my shift". The test waits until the first `CheckableItemBinding` shows that reason, clicks its `checkBox`, submits, and waits until `awardIds` on the server equals an array holding that one id. With only one award in play, there is nothing the picker could get wrong by choosing.

Take an award with the id A. Today a correct picker stores `["A"]`. A picker that ignores the checkbox and saves the first row also stores `["A"]`, and so does one that saves everything it lists. The comparison at the end is already exact, so the weakness is in the setup and not in the assertion.

The profile test has a similar gap. It gives one gold star with a typed reason, opens the coworker's profile again, and waits for the reason and for the `MessageItemBinding` label to read "1". That shows the label reads "1" after one gift. It does not show that the label follows the number of awards, because a label that always reads "1" once any award exists would satisfy it.

For the picker I want three awards, and I want to pick the one given second. Two would expose a picker that saves everything, but I do not know from the test how the list is ordered, so picking one of two could still coincide with the first or the last row. The middle one by time is neither first nor last, whether the list runs oldest first or newest first. With ids A, B and C given in that order, picking B must store `["B"]`. A picker that saves everything would store all three ids, and one that takes an end of a time-ordered list would store `["A"]` or `["C"]`, so each of these now fails.

With several rows, taking the first `CheckableItemBinding` is no longer good enough. I look a row up by its reason instead, using the same condition as before: a `TextView` under `toggleRow` that is shown and whose text equals the reason. The test waits until all three reasons have a row before it clicks anything. This also pins down that the picker lists every gold star, and it avoids clicking while the list is still filling. It relies on three rows fitting on the screen of the configured device, which is probably so for rows of this kind but should be confirmed when the test runs.

I considered a separate test for the choice among several, leaving the single-award test alone. The new setup covers everything the old one did, since the same reason is picked and the same exact comparison is made on `award`. A second picker test would repeat the whole opening sequence, and a comment in the profile test already says that the app's sync singletons outlive the other test in the class. Strengthening the existing test avoids adding to that interaction.

In the profile test, the person is set up with two gold stars and the flow through the dialog uses one. The other should therefore still be available, so a second gift needs no further setup. After the existing checks I give it with the reason "Stayed late", open the profile once more, and wait for the label to read "2". A label stuck at "1" passes today and would time out then.

I make that second gift through the server call and not through the dialog. The dialog flow, from the menu item to the submit button, is already exercised by the first gift, and repeating it would test the same screens twice. What is missing is the count on the profile, and that depends on the awards that exist, not on how they were created. I do not assert which of the two reasons the shout-out shows, because nothing in the test states which one it ought to be.

The order of the steps matters here. The wait for exactly one award on the server, the check for "Covered my shift" with the count "1", and the size and position checks on the giver's avatar all have to run before the second gift. If the gift came earlier, the count of "1" would be wrong and the shout-out might show another reason. So the new steps go at the very end of the test.

The repetition needs some tidying, or the file becomes hard to follow. The profile would be opened three times by the same two statements, so a local function inside the test does that; keeping it local lets it use `home` and `grace` directly. Laying out the lists at a height of 4000 and reading the label move into small private functions. The measure and layout calls keep their arguments, and the text checks still run after the layout.

Buying gold stars and giving one on the server are now needed in both tests, so those calls also become private functions. The requests keep their paths and JSON keys, and only the coworker's balance changes, from 1 to 3, to cover the three gifts. `ada` is still read before the coworker signs in on the server, so the awards go to the same person as before. The class comment should mention the choice among several and the second count, because it describes what these tests cover.

Two assumptions remain to be checked by running the class. The server has to accept three gold stars in a row from the same coworker, and it has to leave one in the person's balance after the dialog gift. Both fit the balances the tests set, but nothing here proves them. The third opening of the profile also has to pick up the new award, which is probably so, because the second opening already picks up the first one in the same way.

@@ -30,9 +30,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The own profile's gold-star header opens the picker, which lists the gold stars a coworker gave; the one picked is saved on the server to show on the profile.
+ * The own profile's gold-star header opens the picker, which lists the gold stars a coworker gave; of several, only the
+ * one picked is saved on the server to show on the profile.
  * A coworker's profile, with custom reasons on and gold stars bought, gives her a gold star with a reason typed in; her
- * profile then counts it and shows its reason.
+ * profile then counts it and shows its reason, and a second gold star raises the count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,11 +43,11 @@
     fun pickedGoldStarIsSavedToTheProfile() {
         val (screen, content) = OwnProfile.open()
         val ada = SignedIn.userId
-        // A coworker gives the person a gold star from their own device.
+        // A coworker gives the person three gold stars from their own device.
         SignedIn.signInOnServer("5550102")
-        SignedIn.call("PATCH", "/users/${SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id")}", JSONObject().put("consumableBalances", JSONObject().put("goldStars", 1))) // a gold star bought
-        val award = SignedIn.call("POST", "/users/$ada/awards/gold-stars", JSONObject().put("reason", "Covered my shift")
-            .put("organizationId", SignedIn.organizationId)).getString("id")
+        buyGoldStars(SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id"), 3)
+        val awards = listOf("Stayed late", "Covered my shift", "Trained the new hire").associateWith { giveGoldStar(ada, it) }
+        val award = awards.getValue("Covered my shift")
 
         // The gold-star header is a row of the profile's list, below the others: scroll down to it and tap its Edit.
         val list = views(content).filterIsInstance<RecyclerView>().first()
@@ -58,10 +59,11 @@
         assertEquals(GoldStarPickerActivity::class.java.name, next.intent.component!!.className)
         val picker = Robolectric.buildActivity(GoldStarPickerActivity::class.java, next.intent).setup().get()
         val root = picker.findViewById<android.view.View>(android.R.id.content)
-        var row: CheckableItemBinding? = null
-        SignedIn.waitFor { row = views(root).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CheckableItemBinding }
-            row?.toggleRow?.root?.let { views(it) }?.any { it is TextView && it.isShown && it.text.toString() == "Covered my shift" } == true }
-        row!!.checkBox.performClick()
+        fun rowOf(reason: String) = views(root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CheckableItemBinding }
+            .firstOrNull { row -> views(row.toggleRow.root).any { it is TextView && it.isShown && it.text.toString() == reason } }
+        // Every gold star is offered; the one picked is neither the first given nor the last.
+        SignedIn.waitFor { awards.keys.all { rowOf(it) != null } }
+        rowOf("Covered my shift")!!.checkBox.performClick()
         shadowOf(picker).clickMenuItem(R.id.gold_star_picker_submit)
         SignedIn.waitFor { SignedIn.call("GET", "/profiles/${OwnProfile.profileId}").optJSONArray("awardIds")?.toString() == "[\"$award\"]" }
     }
@@ -73,16 +75,18 @@
         // the owner's web setting (custom reasons on); the person's gold stars bought (the test's own call)
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("settings",
             JSONObject().put("customReasonsSettings", JSONObject().put("enabled", true).put("allowed", true))))
-        SignedIn.call("PATCH", "/users/${SignedIn.userId}", JSONObject().put("consumableBalances", JSONObject().put("goldStars", 2)))
+        buyGoldStars(SignedIn.userId, 2)
         val grace = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
         SignedIn.call("POST", "/memberships", JSONObject().put("organizationId", org).put("userId", grace)
             .put("fromId", JSONObject().put("id", org).put("entityType", "organization")).put("toId", JSONObject().put("id", grace).put("entityType", "user")))
         val home = SignedIn.openHome()
         OpenedDetails().syncAsOnPush() // as a push starts it: the app's sync singletons outlive this class's other test
-        home.openRouterLink(RouteType.ANY_USER_PROFILE.mFormattableFormat.format(grace))
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedIn.waitFor { views(profile.window.decorView).filterIsInstance<RecyclerView>().onEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-            .let { OwnProfile.texts(profile.window.decorView).contains(profile.getString(R.string.profile_block)) } }
+        fun openHerProfile(): ProfileActivity {
+            home.openRouterLink(RouteType.ANY_USER_PROFILE.mFormattableFormat.format(grace))
+            return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        }
+        val profile = openHerProfile()
+        SignedIn.waitFor { layOutLists(profile); OwnProfile.texts(profile.window.decorView).contains(profile.getString(R.string.profile_block)) }
         shadowOf(profile).clickMenuItem(R.id.profile_other_menu_award)
         fun shown() = profile.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("goldstar") as? GoldStarDialogFragment }
             ?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
@@ -95,13 +99,33 @@
         SignedIn.waitFor { SignedIn.call("GET", "/profiles/$graceProfile/awards").getJSONArray("elements").let { it.length() == 1 && it.getJSONObject(0).optString("reason") == "Covered my shift" } }
 
         // her profile opened again counts the gold star and shows its reason
-        home.openRouterLink(RouteType.ANY_USER_PROFILE.mFormattableFormat.format(grace))
-        val again = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedIn.waitFor { views(again.window.decorView).filterIsInstance<RecyclerView>().onEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-            .let { OwnProfile.texts(again.window.decorView).contains("Covered my shift") && views(again.window.decorView)
-                .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MessageItemBinding }?.label?.text.toString() == "1" } }
+        val again = openHerProfile()
+        SignedIn.waitFor { layOutLists(again); OwnProfile.texts(again.window.decorView).contains("Covered my shift") && goldStarCount(again) == "1" }
         // the shout-out shows its giver's avatar 40dp square, the giver's name beside it
         val giver = views(again.window.decorView).first { it.id == R.id.profile_gold_star_shout_out_avatar }
         assertEquals(listOf(120, 120, true), listOf(giver.width, giver.height, (giver.parent as View).findViewById<View>(R.id.profile_gold_star_shout_out_from_name).left >= giver.right))
+
+        // the second of the two bought is given too: her profile counts both
+        giveGoldStar(grace, "Stayed late")
+        val later = openHerProfile()
+        SignedIn.waitFor { layOutLists(later); goldStarCount(later) == "2" }
     }
+
+    /** Sets how many bought gold stars the user has to give. */
+    private fun buyGoldStars(userId: String, count: Int) {
+        SignedIn.call("PATCH", "/users/$userId", JSONObject().put("consumableBalances", JSONObject().put("goldStars", count)))
+    }
+
+    /** Gives the user a gold star from whoever is signed in on the server; returns the award's id. */
+    private fun giveGoldStar(userId: String, reason: String): String =
+        SignedIn.call("POST", "/users/$userId/awards/gold-stars", JSONObject().put("reason", reason)
+            .put("organizationId", SignedIn.organizationId)).getString("id")
+
+    /** Lays the profile's lists out tall, so that the rows further down are there to read. */
+    private fun layOutLists(profile: ProfileActivity) =
+        views(profile.window.decorView).filterIsInstance<RecyclerView>().forEach { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+
+    /** The number of gold stars as the profile shows it. */
+    private fun goldStarCount(profile: ProfileActivity) = views(profile.window.decorView)
+        .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MessageItemBinding }?.label?.text.toString()
 }
